A finished match row in the team schedule shows both teams and their scores with equal weight, so a user scanning the list has to compare numbers row by row to see who won. When a shoot-out decides the match, the penalty scores need reading as well.

Make the result visible at a glance: the losing side's name, score and penalty score should look fainter than the winner's. A shown shoot-out decides the winner before the match score does. Draws, and scores that cannot be read as numbers, should leave both sides at full strength, including in recycled rows.

Today bind writes match.homeTeamScore into txtGolsHome and match.awayTeamScore into txtGolsVisitor, and then moves on to the call-to-action colour. Nothing at that point compares the two scores, so the row carries the result only as two pieces of text. The file header confirms the scope: the row fills the final score, the date-and-location line, the call-to-action colour and the penalty scores. None of these says who won, although a finished match is the one kind of row where that is known.

I want the row to show the winner without new layout elements or strings. The most direct means is to fade the losing side, because that leaves every text exactly as it is. Bold type for the winner is the obvious alternative, but it is awkward here. The layout may already use bold for some of these views, and a TextView whose typeface is already bold does not return to normal just because it is given the NORMAL style. I would have to remember the original typeface for each holder. View.alpha has no such problem, since it is a plain value that can be written on each bind.

A second alternative is to colour the winner with the delegate's color. The row already passes that value to the theme helper for the call to action, and it stands for the team whose schedule is open. Painting an opponent's win in that colour would send the wrong signal, so I leave colour alone.

The decision itself belongs in the delegate, separate from the views. resolveOutcome returns a small private enum with HOME_WIN, AWAY_WIN and UNDECIDED, and the holder only translates that value into alpha. UNDECIDED covers two situations that look the same to the user: a real draw, and a score that is not a number. In both, the honest display is two sides of equal weight.

The order of comparison matters. It is tempting to look at penalties only when the match score is level, but a shoot-out can also follow the second leg of a two-legged tie, where that leg's own score need not be level. The shoot-out still decides who goes through. So when match.isDisplayPenalties is true, I compare the penalty scores first and fall back to the match score only if the penalties give no winner. When the flag is false, I ignore the penalty scores, because the model may still hold values that the row is not meant to show.

Two examples make this concrete. With scores "2" and "1" and no penalties, the present lines write the two texts and treat both sides alike. With the new lines the outcome is HOME_WIN, so the away name, score and penalty view get alpha 0.5 and the home views get 1. With scores "1" and "1" and displayed penalties "3" and "4", the present lines again favour neither side. The new outcome is AWAY_WIN, and it is the home views that drop to 0.5.

Parsing needs some care. The match scores are assigned straight to a text property, so they are text rather than integers. The penalty scores are probably text too, and they may arrive wrapped in parentheses, as "(4)", because that is a common way to print them; I still have to check the model for this. parseScore therefore accepts any value, strips spaces and parentheses from both ends, and uses toIntOrNull. A missing score or a dash becomes null, which compareScores turns into UNDECIDED instead of throwing. Comparing integers also avoids the trap of comparing strings, where "10" sorts before "9".

Recycling is the main risk on the view side. A holder that last showed an away defeat must not keep its faded away team when it is bound to a draw. styleSide therefore always writes an alpha, FULL_ALPHA or LOSER_ALPHA, to every view of both sides, and never only in the losing case. One consequence is that an alpha set on these six views in the layout would be overwritten with 1; that is unlikely, but worth a look. The alpha goes on the individual text views and not on itemView, because RecyclerView's default item animations change the alpha of the whole row. The logos stay at full strength, since the text is enough to carry the result and a faded crest could look like an image that is still loading.

Nothing changes for callers. TeamScheduleAdapter still constructs the delegate with color, listener, liveGameThemeHelper and isLiveGameScreen, and the click handler still reports match.link with SEE_HOW_IT_WENT. The penalty views can receive their alpha before their texts are bound, because alpha does not depend on text or visibility. The only import I need is android.view.View, and the header comment should mention the fading so that it still describes the whole bind.

A test should bind a holder and check the alpha of the name, score and penalty views on each side. The cases that matter are a home win, an away win, a draw, a level match settled on penalties, and a match score of "2" and "1" with penalties "3" and "4", where the home side must be the faded one. It should also cover "10" against "9", a non-numeric score such as "-", and a win followed by a draw on the same holder, which must bring all six views back to 1.

@@ -2,11 +2,13 @@
  * Renders a finished match row in the team schedule list. The adapter sends each
  * MatchGameFinishedUiModel here. bind hands the team names, logos, championship and divider flag
  * to the shared TeamScheduleMatchDelegateUtil helper. It then fills the final score, the
- * date-and-location line, the call-to-action colour and the penalty scores. Tapping the row
+ * date-and-location line, the call-to-action colour and the penalty scores. The name and scores
+ * of the losing side are faded, so the winner stands out. Tapping the row
  * reports the match link to the listener with the SEE_HOW_IT_WENT action.
  */
 package com.quamevan.jornais.feature.teamschedule.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -26,6 +28,18 @@
   private val isLiveGameScreen: Boolean
 ) : AbsListItemAdapterDelegate<MatchGameFinishedUiModel, MatchGameUiModel, TeamScheduleMatchFinishedDelegate.ViewHolder>() {
 
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val LOSER_ALPHA = 0.5f
+  }
+
+  // UNDECIDED covers both a draw and scores that cannot be read as numbers.
+  private enum class MatchOutcome {
+    HOME_WIN,
+    AWAY_WIN,
+    UNDECIDED
+  }
+
   // Because each delegate matches on its own model subtype, finished, live, scheduled and divider
   // items can share one list.
   override fun isForViewType(item: MatchGameUiModel, items: List<MatchGameUiModel>, position: Int) = item is MatchGameFinishedUiModel
@@ -37,6 +51,29 @@
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     return ViewHolder(parent)
   }
+
+  // Displayed penalties are compared first, because a shoot-out can follow the second leg of a
+  // two-legged tie, where the score of the match itself need not be level.
+  private fun resolveOutcome(match: MatchGameFinishedUiModel): MatchOutcome {
+    if (match.isDisplayPenalties) {
+      val shootOutOutcome = compareScores(match.homeTeamPenaltyScore, match.awayTeamPenaltyScore)
+      if (shootOutOutcome != MatchOutcome.UNDECIDED) return shootOutOutcome
+    }
+    return compareScores(match.homeTeamScore, match.awayTeamScore)
+  }
+
+  private fun compareScores(homeScore: Any?, awayScore: Any?): MatchOutcome {
+    val home = parseScore(homeScore) ?: return MatchOutcome.UNDECIDED
+    val away = parseScore(awayScore) ?: return MatchOutcome.UNDECIDED
+    return when {
+      home > away -> MatchOutcome.HOME_WIN
+      home < away -> MatchOutcome.AWAY_WIN
+      else -> MatchOutcome.UNDECIDED
+    }
+  }
+
+  // Surrounding spaces and parentheses are ignored, so "(4)" is read as 4.
+  private fun parseScore(score: Any?): Int? = score?.toString()?.trim(' ', '(', ')')?.toIntOrNull()
 
   inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_team_schedule_finished)) {
     fun bind(match: MatchGameFinishedUiModel) {
@@ -60,6 +97,7 @@
       itemView.txtDateLocation.text = "${match.formattedDate} | ${match.location}"
       itemView.txtGolsHome.text = match.homeTeamScore
       itemView.txtGolsVisitor.text = match.awayTeamScore
+      bindOutcome(resolveOutcome(match))
 
       // The theme helper gets the delegate's team colour and the match's own secondary colour.
       // Here the result colours the call-to-action text, while the live row uses it as a
@@ -86,6 +124,18 @@
         with(listener) { onClickChampionship(match.link, Analytics.ScheduleChampionShipTableActionType.SEE_HOW_IT_WENT) }
       }
     }
+
+    private fun bindOutcome(outcome: MatchOutcome) {
+      styleSide(outcome == MatchOutcome.AWAY_WIN, itemView.txtNameHome, itemView.txtGolsHome, itemView.txtPenaltyHome)
+      styleSide(outcome == MatchOutcome.HOME_WIN, itemView.txtNameVisitor, itemView.txtGolsVisitor, itemView.txtPenaltyVisitor)
+    }
+
+    // The alpha is written for both sides on every bind, so a recycled holder does not keep the
+    // faded side of a previous match.
+    private fun styleSide(isLoser: Boolean, vararg sideViews: View) {
+      val sideAlpha = if (isLoser) LOSER_ALPHA else FULL_ALPHA
+      sideViews.forEach { it.alpha = sideAlpha }
+    }
   }
 
 }
